Tapping the bottom bar tab of the page that is already open shows a full interstitial, and when it closes nothing has changed. The centre tools button does the same while the tools page is open. The user pays for a tap that leads nowhere, and the hosting screen never learns of it. A tap for the current page should skip the interstitial and let the screen react with the page's position, for example to scroll its list to the top. Without such a reaction, the tap should do nothing. Taps for other pages and existing setup calls must keep working as they do.

Both click handlers in setupWithViewpager do the same thing regardless of where the pager stands. They call showInterstitialCallback with "inter_preview" at once, and only inside onAdClosed do they look up the index in listTab and call viewpager.setCurrentItem(index, false). Nothing compares the target with viewpager.currentItem, so a tap for the open page costs the user an interstitial and ends in a jump to the page they are already on.

The waste is only half of the problem. A second tap on the current tab is a common gesture for scrolling to the top or refreshing, and the bar has no way to pass it on. The callback parameter fires from the page change handler, and a setCurrentItem call for the item an idle ViewPager2 already shows produces no page change. The screen that owns the bar therefore gets no signal at all. The need is a separate reselection signal, plus a decision made before the interstitial instead of after it.

The obvious place for a new lambda is another parameter on setupWithViewpager, but that is risky here. callback is the last parameter, so Kotlin callers may pass it as a trailing lambda. If I put a new function parameter after it, such a lambda would silently bind to the new one. If I put it before callback, a caller that passes callback as the third positional argument would hand it to the wrong parameter. Either way the types match, so the compiler would say nothing. A separate setter, setOnTabReselectedListener, leaves the signature alone. The home screen's binding exposes bottomNavView as a public BottomNavigationView field, so a screen can reach the setter through it.

The decision itself belongs in one place. The tab handler and the imgTool handler are near copies today, and adding the same comparison to both would give them two chances to drift apart. I move the shared path into a private openPage(activity, viewpager, index). Each handler then only works out its index, the tabs from the clicked view and imgTool from binding.tabTools. imgTool keeps setSingleClick and the tabs keep setOnClickListener, so whatever click handling each of them has stays as it is.

Take a pager on page 0 and a tap on the explore tab. Under the present lines the interstitial is requested, then onAdClosed finds index 0, which is in listTab.indices, and calls setCurrentItem(0, false) on a pager already at 0. Under the new lines openPage receives 0, sees that it equals currentItem, invokes the listener with 0 and returns without requesting the interstitial. If no listener is registered, the safe call does nothing and the tap has no effect.

Now take the same pager on page 0 and a tap on imgTool. The index is 1, which differs from currentItem, so the interstitial is requested and onAdClosed calls setCurrentItem(1, false), exactly as today. If imgTool is tapped again once the pager is on page 1, the indexes match and the listener gets 1. That is the same result as tapping the tools tab itself, which is what I want, because both controls stand for the same page.

The lookup now happens at the tap instead of after the interstitial closes. That is safe as long as listTab keeps its order once the view is built, and it probably does. A view that matches no tab yields -1. That never equals currentItem, so it still goes through the interstitial, and the range check inside onAdClosed still skips the jump. The comparison also uses the position at the moment of the tap. Two quick taps on another tab before the jump therefore both count as taps for another page, as they do now.

The listener is nullable and read when the tap happens, so a screen can register it before or after setupWithViewpager, replace it, or clear it with null. Two comments would become false and have to follow the behaviour. The header says that every tap on a tab or imgTool shows the interstitial, and the comment above imgTool promises the interstitial-then-jump path without exception.

A test should pin down four things. A tap on the tab of the current page calls the listener once with that position and requests no interstitial. The same tap without a listener neither throws nor requests one. A tap on another tab requests "inter_preview", leaves the pager alone until onAdClosed runs, moves it afterwards and never calls the reselection listener. Finally, imgTool should give the same outcomes for page 1, both from page 0 and from page 1 itself. The interstitial manager is obtained through getInstance, so such a test probably needs a mocked instance.

@@ -2,8 +2,9 @@
  * Shows a bottom bar of three TabView items: explore, tools and my art. They are kept in listTab
  * in that order, so a list index matches a ViewPager2 page index. setupWithViewpager links the two
  * both ways. A page change selects the matching tab and passes the position to callback. Tapping a
- * tab or imgTool shows the "inter_preview" interstitial, and once it closes the pager jumps to
- * that tab's page without animation.
+ * tab or imgTool for another page shows the "inter_preview" interstitial, and once it closes the
+ * pager jumps to that page without animation. Tapping the tab of the current page, or imgTool while
+ * the tools page is current, only calls the listener set with setOnTabReselectedListener.
  */
 package com.priberio.aiavatar.extensions.binding
 
@@ -22,6 +23,7 @@
 class BottomNavigationView : ConstraintLayout {
     private val binding = LayoutBottomNavigationBinding.inflate(LayoutInflater.from(context), this, true)
     private var listTab = mutableListOf<TabView>()
+    private var tabReselectedListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -43,6 +45,14 @@
         }
     }
 
+    /**
+     * Sets the listener that gets the page position when the user taps the tab of the page that is
+     * already current, for example to scroll that page to the top. Pass null to remove it.
+     */
+    fun setOnTabReselectedListener(listener: ((Int) -> Unit)?) {
+        tabReselectedListener = listener
+    }
+
     fun setupWithViewpager(activity: Activity, viewpager: ViewPager2, callback: ((Int) -> Unit)? = null) {
         viewpager.addOnPageChangeCallback { position ->
             listTab.forEach {
@@ -53,29 +63,31 @@
             listTab[position].setSelected(true)
             callback?.invoke(position)
         }
-        // The clicked view is matched against listTab to find the page index, and the range check
-        // skips the jump if no tab matches.
+        // The clicked view is matched against listTab to find the page index.
         listTab.forEach { tab ->
             tab.setOnClickListener { view ->
-                CemAdManager.getInstance(activity).showInterstitialCallback(activity, "inter_preview",
-                    onAdClosed = {
-                        val index = listTab.indexOfFirst { view == it }
-                        if (index in listTab.indices) {
-                            viewpager.setCurrentItem(index, false)
-                        }
-                    })
+                openPage(activity, viewpager, listTab.indexOfFirst { view == it })
             }
         }
 
-        // imgTool opens the tools page, index 1, through the same interstitial-then-jump path.
+        // imgTool stands for the tools page, index 1, and behaves like a tap on its tab.
         binding.imgTool.setSingleClick {
-            CemAdManager.getInstance(activity).showInterstitialCallback(activity, "inter_preview", onAdClosed = {
-                val index = listTab.indexOfFirst { binding.tabTools == it }
+            openPage(activity, viewpager, listTab.indexOfFirst { binding.tabTools == it })
+        }
+    }
+
+    // A tap for the current page is only reported. Any other tap shows the interstitial first, and
+    // the range check then skips the jump if index matches no tab.
+    private fun openPage(activity: Activity, viewpager: ViewPager2, index: Int) {
+        if (index == viewpager.currentItem) {
+            tabReselectedListener?.invoke(index)
+            return
+        }
+        CemAdManager.getInstance(activity).showInterstitialCallback(activity, "inter_preview",
+            onAdClosed = {
                 if (index in listTab.indices) {
                     viewpager.setCurrentItem(index, false)
                 }
             })
-
-        }
     }
 }
